Prices on a collected item are only available as raw text, so any screen that wants to compare, sort or subtract them has to convert the strings itself and decide alone what to do with blank or malformed values. Comparing the text directly gives wrong answers. Let a collected item also offer origin_price, quan_price, coupon_price and fan_price as exact decimal numbers. A price that is missing or is not a number must not crash and must stay distinguishable from a real zero. The existing text accessors and the payload mapping must stay as they are.

CollectInfo keeps its prices, sales counts and rates as String. The comment above its fields says so openly: prices, sales counts and rates keep their text exactly as received, and any arithmetic needs the caller to parse it first. The header comment says the same from the other side, with parsing of prices, flags and times left to the code that reads these objects. That is a sound way to store a payload, but it hands every reader of a price the same small job.

The job is easy to get wrong. Take two items whose coupon_price is "19.90" and "9.90". With only the text to hand, a compareTo on the two strings puts "19.90" first, because the character 1 comes before 9, so the dearer item looks cheaper. A reader who parses instead has to choose a numeric type and settle what an empty string means, and two readers may well settle it differently. The entity knows which of its strings are prices, so it is the natural place to answer that once.

I don't want to change the type of the fields. Making origin_price a numeric field would alter what Gson accepts for it and would break anyone who relies on the accessors passing text. It would also lose the text as received, which is what a screen normally wants to show. So the Strings stay the stored truth, and the numbers are worked out from them on request, with no second field that could drift from the first when a setter runs.

For the numeric type I choose BigDecimal over double. These are amounts of money, and the likely uses are subtraction and comparison: with "19.90" and "9.90", BigDecimal gives a difference of exactly 10.00, while double arithmetic can leave a tail that then needs rounding before display. BigDecimal is in the standard library, so a single java.math import covers it.

The failure case matters more than the good one. If I returned zero for a price I couldn't read, an item with no coupon_price would sort as the cheapest of all and look free. If I let NumberFormatException escape, one odd item would take down whatever loop is walking the list. Returning null fits this class, where a String field already reads null until something sets it, and it keeps "unknown" apart from a genuine "0". The cost is that a caller has to check for null, so the comments on the new methods must say so.

One private static helper in CollectInfo does the conversion: null gives null, otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. So " 9.90 " gives 9.90, "" gives null because the constructor rejects an empty string, and "0" gives a real zero. I don't strip currency signs or thousands separators. "1,299" therefore gives null, which is honest, since guessing whether the comma groups digits or marks decimals could produce a wrong price silently.

On naming, I use parseOrigin_price, parseQuan_price, parseCoupon_price and parseFan_price. They keep the field names recognisable in the underscore style used here, and the verb tells the reader that work happens on each call. Avoiding a get prefix also means that anything treating getters as properties won't pick up extra values. Gson itself works from fields, as the SerializedName annotation on the list field relies on, so adding methods doesn't touch the JSON mapping.

I stop at these four. They are the prices I expect a list of collected items to be ordered or subtracted by, and that is a judgement about likely use. Counts and rates are different kinds of values, and I would rather not promise a numeric reading of them without knowing how their text is written. If another price turns out to need the same treatment, the helper makes it a one-line method.

Two comments become false once this exists and have to move with it. The header claims that nothing here computes a value and that all parsing is the reader's business. The field comment claims that any arithmetic needs the caller to parse first. Both should point at the parse methods and keep the old warning for everything else. Existing callers are unaffected: the collect screen fetches the list and reads each item's upgrade message, and neither call changes.

A test should pin down a few things on one CollectInfo. "19.90" and "9.90" must compare in numeric order. Null, "", "abc" and "1,299" must each give null without throwing, and "0" must give a value that compares equal to BigDecimal.ZERO. After a parse call the text getter must still return the original string, spaces included. Assertions should use compareTo and not equals, because BigDecimal treats 9.9 and 9.90 as unequal when their scales differ. Each of the four methods deserves its own distinct value, so that one reading the wrong field is caught.

@@ -2,15 +2,16 @@
  * Models a response whose "data" array is read into a list of CollectInfo records, each a flat set
  * of item fields plus an optional nested UpgradeEarnMsgBean. The outer class adds only the list to
  * whatever BaseEntity declares. CollectInfo and UpgradeEarnMsgBean are plain holders: getters
- * return the stored field as is and setters overwrite it, with no checks or conversion. Nothing
- * here computes a value, so parsing of prices, flags or times is left to the code that reads these
- * objects.
+ * return the stored field as is and setters overwrite it, with no checks or conversion. The parse
+ * methods of CollectInfo are the exception: they read four of the price texts as numbers. Parsing
+ * of any other price, flag or time is left to the code that reads these objects.
  */
 package com.norviro.app.entity.mine;
 
 import com.commonlib.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class addsCollectListEntity extends BaseEntity {
@@ -39,8 +40,10 @@
 
         /**
          * Values that look numeric, such as prices, sales counts and rates, are held as String, so
-         * their text is kept exactly as received and any arithmetic needs the caller to parse it
-         * first; int fields read 0 and String fields read null until something sets them.
+         * their text is kept exactly as received. The parse methods below give origin_price,
+         * quan_price, coupon_price and fan_price as numbers; arithmetic on any other value needs
+         * the caller to parse it first. Int fields read 0 and String fields read null until
+         * something sets them.
          */
         private String id;
         private int type;
@@ -249,6 +252,14 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * Reads origin_price as a number, or returns null when it is missing or not a number, so
+         * an unknown price is never mistaken for zero. The stored text is left untouched.
+         */
+        public BigDecimal parseOrigin_price() {
+            return toPrice(origin_price);
+        }
+
         public String getImage() {
             return image;
         }
@@ -289,6 +300,20 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Reads quan_price as a number, or returns null when it is missing or not a number.
+         */
+        public BigDecimal parseQuan_price() {
+            return toPrice(quan_price);
+        }
+
+        /**
+         * Reads coupon_price as a number, or returns null when it is missing or not a number.
+         */
+        public BigDecimal parseCoupon_price() {
+            return toPrice(coupon_price);
+        }
+
         public String getCoupon_end_time() {
             return coupon_end_time;
         }
@@ -367,6 +392,28 @@
 
         public void setFan_price(String fan_price) {
             this.fan_price = fan_price;
+        }
+
+        /**
+         * Reads fan_price as a number, or returns null when it is missing or not a number.
+         */
+        public BigDecimal parseFan_price() {
+            return toPrice(fan_price);
+        }
+
+        /**
+         * Converts a price text, ignoring spaces around it. Currency signs and thousands
+         * separators are not interpreted, so a text that contains them gives null.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTui_score() {
